Recording a user action today takes a fresh `UserOperateActionBean` and then one setter call per field, often a dozen lines per event. Callers that queue an action must also check whether the entity's action list exists yet, and copy the entity's client type and client info into the bean by hand. That boilerplate is repeated across many screens and is easy to get subtly wrong. Event assembly should fit in one readable expression, with an optional step that appends the result to an entity. The bean's fields and its serialized form must stay exactly as they are.

The file holds two plain data classes. `UserOperateActionEntity` carries a user id, a client type, client info, a page source and a list of `UserOperateActionBean`. The bean carries a little over twenty string fields: ids for buildings, houses, articles and brokers, the page and action code, timing and source fields. Both classes implement `Serializable`, and neither declares a `serialVersionUID`. Every field is reachable only through a conventional getter and a `void` setter.

In practice, each place that records an event creates a bean with `new UserOperateActionEntity.UserOperateActionBean()` and then sets field after field. Live pages, agent detail pages, building detail pages and a home fragment all do this. The reporting helper that keeps the cached entity adds two more steps. It checks whether `getAction_list()` is null before adding, and it copies `getClient_type()` and `getClient_info()` from the cached entity onto each bean. The class gives callers no help with either step, so the pattern is re-typed wherever an action is assembled.

What I want is a fluent way to assemble a bean, plus an optional final step that appends the bean to an entity. That step should create the list when it is missing and fill the client fields the bean lacks from the entity.

The first idea the code suggests is to make the existing setters return `this`. Statement-style calls would still compile, so no caller breaks at source level. I reject it for two reasons. A setter that returns a value is no longer a JavaBeans setter, and reflective tooling that looks for `void setX` methods may skip it. More importantly, the classes have no explicit `serialVersionUID`, so the JVM derives one from the class shape, and non-private method signatures are part of that shape. Changing twenty-odd setter signatures changes the computed id. The cached entity may well be written to disk with standard Java serialization; that still has to be checked, but it is plausible for a `Serializable` cache. If so, every previously saved cache would fail to load.

The same argument rules out static factory methods on the bean or the entity. Adding a public static method to either class also changes its computed id. Declaring an explicit `serialVersionUID` now would not help either, because it would have to equal the value computed today, and guessing it wrong breaks exactly what I am protecting.

So the new code goes into a separate static nested class, `ActionBuilder`, declared inside `UserOperateActionEntity` after the bean. A member class is compiled to its own class file. Declaring it does not add methods, constructors or fields to the outer class or to the bean, so their derived ids stay the same.

One subtlety matters here. If the builder touched the bean's private fields directly, the compiler could generate synthetic accessor methods inside the bean on older targets. Those would be non-private methods and would shift the bean's id after all. The builder therefore goes only through the public setters and getters that already exist. Its own field is private and used only inside the builder. The builder is deliberately not `Serializable`, since it is a transient helper, not data.

The builder gets one fluent method per writable bean field, named in camel case after the field: `clientType`, `clientInfo`, `inviteId`, `page`, `pageActionCode`, `oprTime`, `remark`, `businessId`, `objectType`, `buildingId`, `houseId`, `houseTypeId`, `cityId`, `actId`, `articleId`, `brokerUserId`, `sourceFrom`, `sourceNum`, `requestId`, `stayTime` and `joinUserList`. Each one calls the matching setter and returns the builder. I leave the values untouched: no trimming, no defaults, no time formatting. The format `opr_time` is expected to have is decided elsewhere, and inventing one here could change what the server receives.

`build()` hands out the bean it has been filling and replaces it with a fresh one, so the builder can be reused for the next event. Two beans built in a row never alias each other.

`forEntity(entity)` is a static starting point that seeds the client type and client info from an entity. This is the copy the reporting helper currently does by hand.

`addTo(entity)` builds the bean and fills `client_type` and `client_info` from the entity only when the bean's own value is null. It then takes `getAction_list()`; if that is null, it creates an `ArrayList<UserOperateActionBean>` and installs it with `setAction_list`. Finally it appends the bean and returns it. This needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change.

A few edge cases are worth spelling out. A value set explicitly on the builder wins over the entity's: `clientType("ios")` followed by `addTo` on an entity whose client type is "android" leaves the bean at "ios". An empty string is not null, so an explicitly empty client info is kept, which matches "only fill what was never set". `addTo` appends to whatever list the entity already holds. If a caller has installed an unmodifiable list, the add throws, exactly as it would with a hand-written `getAction_list().add(...)`, so no behaviour is hidden. `forEntity` and `addTo` dereference the entity they are given, the same way the hand-written code dereferences its cache.

Here is a concrete case. An entity has client type "android", client info "Pixel 7", and a null action list. The present code needs a null check, a list creation, a set call, a new bean, two client-field copies, then `setPage("home")` and `setPage_action_code("click")` before the add, about eight lines. With the builder, `new UserOperateActionEntity.ActionBuilder().page("home").pageActionCode("click").addTo(entity)` leaves the entity with a one-element list. That element has page "home", action code "click", client type "android" and client info "Pixel 7"; every other field is null, exactly as with the manual version. Calling the same chain a second time gives a list of size two holding two distinct bean instances.

Nothing existing changes behaviour. Every getter and setter keeps its signature, both data classes keep their field sets and the order they are declared in, and serializers that read fields see the same shape. Every caller that builds beans by hand keeps compiling and producing the same objects. I also add short class comments on the entity and the bean pointing to the builder, and the builder's own comment states why it works only through public accessors. That way a later maintainer does not "simplify" it into something that shifts the serialized id.

A test should pin down several things: that `build()` returns a bean carrying exactly the values passed in and leaves unset fields null; that consecutive `build()` calls return different instances; that `addTo` creates the list when it is null and appends to an existing one without replacing it; and that entity client fields fill only the null ones. A serialization round trip of an entity with a populated action list should still succeed. Ideally, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both data classes should stay equal to its value before the change, which guards the compatibility argument directly.

@@ -1,8 +1,15 @@
 package com.obdavex.app.wqhouse.ui.reportrecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Batch of user operation records sent to the server.
+ * <p>
+ * Single records are best assembled with {@link ActionBuilder}, which can
+ * also append them to an entity via {@link ActionBuilder#addTo}.
+ */
 public class UserOperateActionEntity implements Serializable {
 
 	private String user_id;
@@ -51,6 +58,10 @@
 		this.action_list = action_list;
 	}
 
+	/**
+	 * One recorded user operation. Use {@link ActionBuilder} to fill it in a
+	 * single expression instead of separate setter calls.
+	 */
 	public static class UserOperateActionBean implements Serializable {
 		public String getClient_type() {
 			return client_type;
@@ -246,4 +257,164 @@
 			this.join_user_list = join_user_list;
 		}
 	}
+
+	/**
+	 * Fluent helper for assembling a {@link UserOperateActionBean} in one
+	 * expression instead of a run of separate setter calls.
+	 * <p>
+	 * Every method only goes through the public getters and setters of the
+	 * bean and the entity, so both keep exactly the members they have always
+	 * had and their serialized form does not change.
+	 */
+	public static final class ActionBuilder {
+
+		private UserOperateActionBean bean = new UserOperateActionBean();
+
+		/**
+		 * Starts a builder whose client type and client info are taken from
+		 * the given entity, the same way queued actions inherit them.
+		 */
+		public static ActionBuilder forEntity(UserOperateActionEntity entity) {
+			return new ActionBuilder()
+					.clientType(entity.getClient_type())
+					.clientInfo(entity.getClient_info());
+		}
+
+		public ActionBuilder clientType(String clientType) {
+			bean.setClient_type(clientType);
+			return this;
+		}
+
+		public ActionBuilder clientInfo(String clientInfo) {
+			bean.setClient_info(clientInfo);
+			return this;
+		}
+
+		public ActionBuilder inviteId(String inviteId) {
+			bean.setInvite_id(inviteId);
+			return this;
+		}
+
+		public ActionBuilder page(String page) {
+			bean.setPage(page);
+			return this;
+		}
+
+		public ActionBuilder pageActionCode(String pageActionCode) {
+			bean.setPage_action_code(pageActionCode);
+			return this;
+		}
+
+		public ActionBuilder oprTime(String oprTime) {
+			bean.setOpr_time(oprTime);
+			return this;
+		}
+
+		public ActionBuilder remark(String remark) {
+			bean.setRemark(remark);
+			return this;
+		}
+
+		public ActionBuilder businessId(String businessId) {
+			bean.setBusiness_id(businessId);
+			return this;
+		}
+
+		public ActionBuilder objectType(String objectType) {
+			bean.setObject_type(objectType);
+			return this;
+		}
+
+		public ActionBuilder buildingId(String buildingId) {
+			bean.setBuilding_id(buildingId);
+			return this;
+		}
+
+		public ActionBuilder houseId(String houseId) {
+			bean.setHouse_id(houseId);
+			return this;
+		}
+
+		public ActionBuilder houseTypeId(String houseTypeId) {
+			bean.setHouse_type_id(houseTypeId);
+			return this;
+		}
+
+		public ActionBuilder cityId(String cityId) {
+			bean.setCity_id(cityId);
+			return this;
+		}
+
+		public ActionBuilder actId(String actId) {
+			bean.setAct_id(actId);
+			return this;
+		}
+
+		public ActionBuilder articleId(String articleId) {
+			bean.setArticle_id(articleId);
+			return this;
+		}
+
+		public ActionBuilder brokerUserId(String brokerUserId) {
+			bean.setBroker_user_id(brokerUserId);
+			return this;
+		}
+
+		public ActionBuilder sourceFrom(String sourceFrom) {
+			bean.setSource_from(sourceFrom);
+			return this;
+		}
+
+		public ActionBuilder sourceNum(String sourceNum) {
+			bean.setSource_num(sourceNum);
+			return this;
+		}
+
+		public ActionBuilder requestId(String requestId) {
+			bean.setRequest_id(requestId);
+			return this;
+		}
+
+		public ActionBuilder stayTime(String stayTime) {
+			bean.setStay_time(stayTime);
+			return this;
+		}
+
+		public ActionBuilder joinUserList(String joinUserList) {
+			bean.setJoin_user_list(joinUserList);
+			return this;
+		}
+
+		/**
+		 * Returns the assembled bean. The builder starts over with an empty
+		 * bean afterwards, so it can be reused for the next action.
+		 */
+		public UserOperateActionBean build() {
+			UserOperateActionBean result = bean;
+			bean = new UserOperateActionBean();
+			return result;
+		}
+
+		/**
+		 * Builds the bean and appends it to the action list of the given
+		 * entity, creating the list when the entity has none yet. Client type
+		 * and client info left unset on the bean are taken from the entity.
+		 */
+		public UserOperateActionBean addTo(UserOperateActionEntity entity) {
+			UserOperateActionBean result = build();
+			if (result.getClient_type() == null) {
+				result.setClient_type(entity.getClient_type());
+			}
+			if (result.getClient_info() == null) {
+				result.setClient_info(entity.getClient_info());
+			}
+			List<UserOperateActionBean> list = entity.getAction_list();
+			if (list == null) {
+				list = new ArrayList<UserOperateActionBean>();
+				entity.setAction_list(list);
+			}
+			list.add(result);
+			return result;
+		}
+	}
 }
